The broker table always lists its rows in the order the server's reply gives them. A user who wants the brokers with the largest buy, sell or net figure has to scan the whole column by eye. Let the user order the table by tapping the buy, sell or net header: largest first, then smallest first on a second tap, then back to the reply's order on a third. The header in use should be visibly marked. Rows without a usable number belong at the bottom either way. Reordering must not send a request, and the chosen order should survive switching sides.

The four column headers are plain labels today. onCreateView calls DisplayUtil.setLabel for each with a fixed title, the common labelWidth and textPadding, and the unselected colour, and nothing in those lines gives them a tap action. The only thing that shapes the table is the side: the handler passes dealerJson and tradeType to adapter.setData and then calls notifyDataSetChanged. Row order is whatever the reply had.

The adapter already has the right seam for ordering. getCount builds filteredIndexes, a list of positions in the item array, and returns its size. By its own comment, items whose "t" values are "1", "2", "1" give indexes [0, 2] for tradeType "1". An order over the table is just a reordering of that list. The JSON array can stay untouched, so going back to the reply's order costs nothing: I simply don't sort the freshly built list.

I considered sorting the item array itself when the reply arrives. That would mix two sides into one sort, lose the original order and need undoing on the third tap. Sorting the index list inside getCount, right before its size is returned, avoids all of that. It does repeat the sort every time the list asks for a count, but a broker list for one stock is probably short, and the values are parsed once per pass rather than in every comparison. With no sort column chosen, the method returns at once.

The state lives in two fragment fields: sortField, holding "b", "c" or "d", or null for the reply's order, and sortDescending. I keep them on the fragment beside tradeType for the same reason tradeType is there: the view can be recreated while the fragment lives on. onCreateView then draws the headers from the stored choice instead of from fixed titles. I do not put them in the saved instance state, so a fully recreated fragment starts in the reply's order.

A tap goes through the existing redraw path. The header listener changes the sort, redraws the headers and sends message 0 to uiHandler, and the handler then hands the sort to the adapter just before notifyDataSetChanged. No request is involved. The adapter gets its own copy of the sort through setSort, just as setData gives it its own tradeType. If it read the fragment's fields directly, a layout pass between the tap and the message could reorder the indexes before the list was told its data had changed.

The cycle needs three steps rather than two. Largest first is what most people want from a figure column, so it comes first. Smallest first matters too, particularly for net on the sell side, where figures may well be negative and the heaviest seller would then be the smallest number. I compare signed values and leave that choice to the second tap, rather than guess how the server signs them. The third tap matters because otherwise the server's order could not be recovered. Tapping a different header always starts again at largest first.

The values are strings, read with optString and a "-" default, the same default the table uses for a missing figure. Comparing them as text would be wrong: "1,200" sorts before "850" because "1" precedes "8". So I strip commas, trim and parse as a double. Anything that will not parse, "-" included, becomes NaN instead of zero, because zero is a real figure and would land such rows in the middle of a column that has negative numbers.

NaN also settles where those rows go. Double.compare treats NaN as greater than every other value and equal to itself, so an ascending comparison already puts it last. The comparator reverses its operands only when the sort is descending and both sides are real numbers; in every other case it uses the ascending form. Rows without a number therefore sit at the bottom in both directions, and the ordering stays consistent, which Collections.sort needs. That sort is stable too, so brokers with equal figures keep the reply's order among themselves.

Take four items with "t" of "1", "2", "1", "1" and "d" of "-", "300", "850", "1,200", with tradeType "1". Today filteredIndexes is [0, 2, 3] whatever the user does, so the row with no figure leads and 1,200 comes last. With one tap on the net header it becomes [3, 2, 0]: 1,200, then 850, then the dash. A second tap gives [2, 3, 0], the dash still last. A third gives [0, 2, 3] again, the same as today. The count is 3 in every case, since sorting only permutes the list.

Switching to tradeType "2" while net is sorted filters down to item 1 and then sorts that one-element list, so the chosen order carries across the sides without any special handling. I want that: someone comparing the largest buyers with the largest sellers should not have to tap the header again after each tab change.

The mark on the active header reuses what is there. I call DisplayUtil.setLabel again with the title plus "▼" or "▲" and the selected text colour, and the other two headers get their plain title and the unselected colour. Calling the same helper with the same width and padding means I need not know what kind of view it accepts. What has to be checked on a narrow screen is whether "買賣超▼" still fits in labelWidth; it is one character longer than the present title. The helper probably copes with being called more than once on the same view, but that deserves a look too.

The broker name header stays a plain label. Its column is text, and a useful order for names raises questions of collation that the figures do not. Nobody needs it to find the largest position either.

Failures behave as they do now. sortFilteredIndexes can throw JSONException only from getJSONObject on indexes that the filter has just read successfully, and getCount already catches any exception there, prints it and returns 0. The getCount comment needs a small correction, because its [0, 2] example holds only when no sort column is chosen.

A test should pin the index order for the four items above through all three taps, with the comma and the dash in play, and repeat it with a negative figure to show that the dash stays below it in both directions. It should also check that tapping a second header starts at largest first, that changing tradeType keeps the sort, and that with no tap at all the rows come out in the reply's order. A manual pass should confirm that the arrow and colour return after the view is recreated.

@@ -42,6 +42,8 @@
 import app.request.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,17 @@
     private String tradeType = "1";
 
     private String funId;
+
+    /**
+     * Item field the table is sorted by: "b" for buy, "c" for sell, "d" for net. Null keeps the
+     * order of the reply. Like tradeType it outlives the view, so onCreateView can mark the
+     * matching header again.
+     */
+    private String sortField = null;
+    /**
+     * Direction of the sort, used only while sortField is set. True puts the largest value first.
+     */
+    private boolean sortDescending = true;
 
     /**
      * Notifies the grandparent fragment through onActivityResult with request code 1002, then asks
@@ -190,9 +203,12 @@
         // Column header row above the list; uiHandler hides it together with the list when there
         // is no data.
         DisplayUtil.setLabel(rootView.findViewById(IdRes2.net_buy_holder), "券商", labelWidth, textPadding, unselectedTextColor);
-        DisplayUtil.setLabel(rootView.findViewById(IdRes2.net_buy_buy), "買進", labelWidth, textPadding, unselectedTextColor);
-        DisplayUtil.setLabel(rootView.findViewById(IdRes2.net_buy_sell), "賣出", labelWidth, textPadding, unselectedTextColor);
-        DisplayUtil.setLabel(rootView.findViewById(IdRes2.net_buy_net), "買賣超", labelWidth, textPadding, unselectedTextColor);
+        // The three number headers also sort the table when tapped. updateSortHeaders sets their
+        // text and color from the stored sort.
+        bindSortHeader(IdRes2.net_buy_buy, "b");
+        bindSortHeader(IdRes2.net_buy_sell, "c");
+        bindSortHeader(IdRes2.net_buy_net, "d");
+        updateSortHeaders();
 
         listView = rootView.findViewById(IdRes2.basedata_listview);
         adapter = new DealerAdapter();
@@ -407,6 +423,7 @@
                         // setData stores the side and the item array. notifyDataSetChanged makes
                         // the list call getCount again, which rebuilds the filtered indexes.
                         adapter.setData(dealerJson, tradeType);
+                        adapter.setSort(sortField, sortDescending);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -445,6 +462,60 @@
     }
 
     /**
+     * Makes a header sort the table by the given item field. Like the tabs, a tap only posts
+     * message 0, so the stored reply is redrawn without a new request.
+     */
+    private void bindSortHeader(int headerId, final String field) {
+        View header = rootView.findViewById(headerId);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(field);
+                updateSortHeaders();
+
+                Message msg = uiHandler.obtainMessage();
+                msg.what = 0;
+                uiHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Steps through largest first, smallest first and the order of the reply. A field other than
+     * the current one starts at largest first.
+     */
+    private void changeSort(String field) {
+        if (!field.equals(sortField)) {
+            sortField = field;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortField = null;
+            sortDescending = true;
+        }
+    }
+
+    private void updateSortHeaders() {
+        showSortHeader(IdRes2.net_buy_buy, "買進", "b");
+        showSortHeader(IdRes2.net_buy_sell, "賣出", "c");
+        showSortHeader(IdRes2.net_buy_net, "買賣超", "d");
+    }
+
+    /**
+     * Draws one header; the one in use gets an arrow and the selected text color.
+     */
+    private void showSortHeader(int headerId, String title, String field) {
+        String text = title;
+        int color = unselectedTextColor;
+        if (field.equals(sortField)) {
+            text = title + (sortDescending ? "▼" : "▲");
+            color = selectedTextColor;
+        }
+        DisplayUtil.setLabel(rootView.findViewById(headerId), text, labelWidth, textPadding, color);
+    }
+
+    /**
      * Binds rows from the reply's item array, keeping only entries whose "t" matches tradeType.
      * filteredIndexes maps list positions to indexes in that array.
      */
@@ -458,6 +529,11 @@
          */
         private ArrayList<Integer> filteredIndexes;
         private String tradeType = "1";
+        /**
+         * The adapter's own copy of the sort, set through setSort; a null sortField means none.
+         */
+        private String sortField = null;
+        private boolean sortDescending = true;
         private final int textColor = selectedTextColor;
         private final int backgroundColor = 0xff111416;
         /**
@@ -485,8 +561,52 @@
             textSize = (int) DisplayUtil.dp(activity, 14);
         }
 
+        public void setSort(String sortField, boolean sortDescending) {
+            this.sortField = sortField;
+            this.sortDescending = sortDescending;
+        }
+
         /**
-         * Builds filteredIndexes from scratch each time. Items whose "t" values are "1", "2", "1"
+         * Reorders filteredIndexes by the number in sortField and leaves items untouched. Equal
+         * values keep the order of the reply.
+         */
+        private void sortFilteredIndexes() throws JSONException {
+            if (sortField == null) {
+                return;
+            }
+            final double[] values = new double[items.length()];
+            for (int index : filteredIndexes) {
+                values[index] = parseNumber(items.getJSONObject(index).optString(sortField, "-"));
+            }
+            Collections.sort(filteredIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    double leftValue = values[left];
+                    double rightValue = values[right];
+                    // Double.compare puts NaN after every number, so only two real numbers are
+                    // reversed and rows without a number stay last in both directions.
+                    if (sortDescending && !Double.isNaN(leftValue) && !Double.isNaN(rightValue)) {
+                        return Double.compare(rightValue, leftValue);
+                    }
+                    return Double.compare(leftValue, rightValue);
+                }
+            });
+        }
+
+        /**
+         * Reads a cell such as "1,200" as a number; text like "-" gives NaN.
+         */
+        private double parseNumber(String text) {
+            try {
+                return Double.parseDouble(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Builds filteredIndexes from scratch each time and sorts it when a sort field is set.
+         * Without one, items whose "t" values are "1", "2", "1"
          * give indexes [0, 2] for tradeType "1", so the count is 2. A tradeType other than "1" or
          * "2" gives an empty list and a count of 0, and any exception while scanning also returns
          * 0.
@@ -509,6 +629,7 @@
                             }
                         }
                     }
+                    sortFilteredIndexes();
                     return filteredIndexes.size();
                 }
                 return 0;
